The helpers sendList, observeMap, listStar and computeTotal accept lists and maps but drop their contents, so a caller gets the same fixed result whatever it passes. Make the passed values count.

The fixed entries must keep their place and values, also when a passed key has the same name, and empty collections must give today's results. Fractions are cut off in the lists and maps, and sendList uses its existing fallback of 33 for NaN or infinite floats. listStar should return every value under numbered keys does0, does1 and so on. The scalar parameters stay without effect.

The four helpers share one fault: their signatures ask for collections, and their bodies never read them. In sendList the loop runs over sendListFace, a map created empty at the top of the same function, so zhanweiSincere and zoneSearch play no part. listStar does the same with listStarDaoshu, and its two Float lists are ignored. observeMap fills three fixed keys and returns without looking at multiselect. computeTotal returns the constant sum 45 + 6996.0 + 9732.0, and its own comment says that both arguments are ignored.

The loops in sendList and listStar show that the results are meant to hold more than the fixed entries, because both append converted values to the result. They just read from the wrong source. The repair is therefore to loop over the parameters and to drop the two empty local maps. I could instead copy the arguments into those maps first, but sendListFace holds strings, so floats would be turned into text and then parsed back for no gain.

In sendList, the present loop turns text that is a whole number into a Long and uses 33L for anything else. The text check has no meaning for a Float, but the fallback does: NaN and infinity have no sensible Long value, and toLong() would quietly make them 0 and an extreme Long. I keep 33L for those and cut the fraction off every finite float. The values of zoneSearch are already Long, so they follow unchanged. The insertion of 5902L stays as it is, so that value remains first.

For example, sendList with the floats 2.5 and NaN and a map that holds 7 under one key returns [5902] under the present lines. Under the new lines it returns [5902, 2, 33, 7]. With an empty list and an empty map, both versions return [5902].

listStar has a second problem behind the first. Its loop assigns every item to the single key "does", so even with a filled source only the last value would survive. Pointing that loop at the two lists would still lose all values but one. I number the keys across both lists instead, with salesrentorderchilddeMaking first and partialHead after it. No caller can depend on the plain "does" key, because the present loop never runs and so the key never appears in a result. The conversion through toLong() and toDouble() stays as the loop has it, so fractions are cut off here too, and NaN becomes 0.0.

With 1.5 in the first list and 2.0 in the second, listStar now returns only wordArnrCharconv with 6404.0 and loopbreak with 3053.0. Afterwards it returns those two entries, followed by does0 with 1.0 and does1 with 2.0. The order matters because the map is a LinkedHashMap, and a caller that reads the first key should still find wordArnrCharconv. The new keys cannot collide with the two fixed ones.

In observeMap a collision is possible, since multiselect brings its own keys. A caller might pass "spacers", which is already set to 7. I let the fixed entry win, because its value is what every caller receives today, and I add only keys that are not there yet. I use a plain containment check for this and not putIfAbsent, which is missing from the platform's Map on old Android versions. Passing "spacers" with 9.0 and "x" with 2.9 therefore gives spacers 7 and x 2. The call in onResume passes an empty map, so it still gets the three fixed entries.

For computeTotal I start from the same constant sum and add each element of photpGenerate to a Double. Calling sum() on the list first would be shorter, but it adds in Long and can wrap around for very large values, while a Double total only loses precision. A list of 10 and 20 gives 16773.0 today and 16803.0 afterwards. I leave flowTongyi out on purpose: there is no hint of how it should enter the total, and adding it would change the result even for a call with an empty list. The same reasoning applies to the scalar parameters of observeMap and listStar.

None of the helpers may change the collections it receives, although the parameter types are mutable. The new loops only read them, and every list or map returned is still a fresh one. The return types and signatures stay the same, so existing calls compile as before. The comments need attention as well: the file header describes the results as built from fixed values only, and the comment on computeTotal becomes false, so both have to say what now happens.

A test should first pin the results for empty collections, because these must not move: [5902], the three and the two fixed entries in order, and 16773.0. It should then cover mixed input for each helper, including a non-finite float in sendList, a "spacers" key in observeMap and values in both lists of listStar. The remaining calls in this screen probably pass empty collections too, but I still have to check that, since any filled argument would now show up in the printed output.

@@ -3,8 +3,9 @@
  * MaiHaoBao_SellpublishaccountEditor as its view model. startIntent is the entry point and opens
  * it with a plain intent. The lifecycle overrides inflate the binding, return the view model class
  * and reassign three fields in setListener. Apart from that, they only print results from helper
- * methods that return fixed values, or lists and maps built from them. None of the shown overrides
- * touches a view, sets a listener or reads from the view model.
+ * methods. Those return fixed values, or lists, maps and totals that start from fixed values and
+ * take in the collections passed to them. None of the shown overrides touches a view, sets a
+ * listener or reads from the view model.
  */
 package com.pridelix.ui.fragment.home
 
@@ -21,20 +22,21 @@
     var judgeHomesearchpageSum = 3092
     private var waitingforpaymentfromtherecycl_sum = 8301L
     var densityUriTopsousuoSpace = 605.0
+    /**
+     * Returns 5902, then the whole part of each value in zhanweiSincere, then the values of
+     * zoneSearch, both in iteration order.
+     */
     fun sendList(zhanweiSincere: MutableList<Float>, zoneSearch: MutableMap<String, Long>): MutableList<Long> {
-        val sendListFace = LinkedHashMap<String, String>()
         val sendListMin = LinkedHashMap<String, Long>()
         val sendListMax = ArrayList<Long>()
         // The random part is 0 or 1, and the list is still empty, so maxOf gives 1. Any value % 1
         // is 0, which always inserts 5902 at index 0.
         sendListMax.add(minOf(Random.nextInt(27), 1) % maxOf(1, sendListMax.size), 5902L)
-        // sendListFace is created empty just above, so this loop adds nothing and the result is
-        // always [5902].
-        for (item in sendListFace) {
-            sendListMax.add(
-                if (item.value.matches(Regex("(-)?(^[0-9]+$)"))) item.value.toLong() else 33L
-            )
+        // NaN and infinity have no sensible Long value, so they become 33.
+        for (item in zhanweiSincere) {
+            sendListMax.add(if (item.isFinite()) item.toLong() else 33L)
         }
+        sendListMax.addAll(zoneSearch.values)
         return sendListMax
     }
 
@@ -73,12 +75,22 @@
         id.takeIf { it <= 95 }?.run { println(id) }
 
     }
+    /**
+     * Returns three fixed entries, then the entries of multiselect with the whole part of their
+     * values. The other arguments are ignored.
+     */
     fun observeMap(insureNewhomegoods: String, selfoperatedzonetitleScope: Boolean,
                    multiselect: MutableMap<String, Float>): MutableMap<String, Int> {
         val observeMapComment = LinkedHashMap<String, Int>()
         observeMapComment["jobqGraphcyclesAvgx"] = 8137
         observeMapComment["outlierIncrementsHooks"] = 6803
         observeMapComment["spacers"] = 7
+        // A fixed entry keeps its value when multiselect has the same key.
+        for ((key, value) in multiselect) {
+            if (key !in observeMapComment) {
+                observeMapComment[key] = value.toInt()
+            }
+        }
         return observeMapComment
     }
     override fun onResume() {
@@ -112,15 +124,19 @@
         waitingforpaymentfromtherecycl_sum = 6952
         densityUriTopsousuoSpace = 295.0
     }
+    /**
+     * Returns two fixed entries, then the whole part of each value in salesrentorderchilddeMaking
+     * and after that in partialHead. The keys of these values are numbered through both lists as
+     * "does0", "does1" and so on. register_7_Contact is ignored.
+     */
     fun listStar(register_7_Contact: Int, salesrentorderchilddeMaking: MutableList<Float>,
                  partialHead: MutableList<Float>): MutableMap<String, Double> {
-        val listStarDaoshu = LinkedHashMap<String, Number>()
         val listStarImport = LinkedHashMap<String, Double>()
         listStarImport["wordArnrCharconv"] = 6404.0
         listStarImport["loopbreak"] = 3053.0
-        // listStarDaoshu is empty, so "does" is never added and the map keeps its two entries.
-        listStarDaoshu.forEach {
-            listStarImport["does"] = it.value.toLong().toDouble()
+        // Each value needs its own key, because a shared key would keep only the last value.
+        for ((index, item) in (salesrentorderchilddeMaking + partialHead).withIndex()) {
+            listStarImport["does$index"] = item.toLong().toDouble()
         }
         return listStarImport
     }
@@ -140,9 +156,15 @@
     }
 
     /**
-     * Ignores both arguments and always returns 16773.0.
+     * Returns 16773.0 plus the sum of photpGenerate, so an empty list gives 16773.0.
+     * flowTongyi is ignored.
      */
     fun computeTotal(photpGenerate: MutableList<Long>, flowTongyi: Float): Double {
-        return 45 + 6996.0 + 9732.0
+        var computeTotalSum = 45 + 6996.0 + 9732.0
+        // Adding to a Double keeps large values from overflowing a Long sum.
+        for (item in photpGenerate) {
+            computeTotalSum += item.toDouble()
+        }
+        return computeTotalSum
     }
 }
